SbpPayment.setFieldValue gives misleading answers. When the base class takes a value, the caller is told false, the same answer as for a field that does not exist. When the text given for Amount cannot be read as a number, the caller is told true although no amount is held.

The answer should be true whenever the value was taken and false when it was not. Not-a-number and infinite amounts should count as unreadable. A refused amount must leave Amount empty, never an older sum. Clearing Amount with null or blank text should still succeed, and unknown names should still give false.

setFieldValue is the way in for values on this document, and its boolean is what should tell a caller whether a value arrived. Today that boolean does not mean this. It says true only when the base class declined the value and a meta field of this class received it. In every other case it says false, and those other cases include one that is a complete success.

The first fault is the outer condition. The method calls super.setFieldValue and enters its own branch only if that returns false. If the base class returns true, meaning it has taken the value, control falls past the whole branch to the closing return false. So a value the base class has accepted and a name that no meta field carries produce the same answer. A caller that wants to warn about a dropped value would warn about one that is safely stored.

The second fault runs the other way. For Amount the method stores whatever ValueParser.parseDouble(value, null) returns and then reaches return true regardless. The null in that call looks like the fallback for input that does not parse, so text such as "abc" probably ends up as a null in the field while the caller hears that all went well. On a payment document that matters more than elsewhere, because getAmount starts from 0.0 and a lost sum then looks like a sum nobody entered.

Take setFieldValue("abc", "Amount"), assuming the base class declines Amount. Under the present lines the field becomes null and the answer is true. Under the new ones the field still becomes null, but the answer is false. With "150.75" both versions store the number 150.75 and answer true, so the ordinary path is the same. For a name the base class accepts, the present answer is false and the new one is true, with the value held by the base class in both cases.

There is a choice about what a refused amount leaves behind. Keeping the previous number would be the textbook meaning of a refused write, but I do not want it here. The form code I know of calls setFieldValue as a bare statement and drops the result. If someone has 500 in the document and then enters something unreadable, such a caller would go on with 500 and nobody would notice. Emptying the field is what the present code does in that case, and it is the safer failure, so I keep it and correct only the answer.

Empty input has to be told apart from unreadable input, since both probably come back from the parser as null. Passing null or a blank string is how a form clears the sum, and that request is fulfilled, so it must go on answering true. The parser's result alone cannot decide this, so I look at the given value as well: null, or text that is blank after trimming, counts as a request to clear. Everything else that yields no number is a refusal.

Not-a-number and infinity belong to the same problem. Java's own double parsing accepts the text "NaN" and turns "1e400" into infinity, and if ValueParser relies on it, both would arrive as perfectly good Double objects. Neither is a sum that can be paid. I treat them as unreadable, so the field is emptied and the answer is false, where today the odd value would be stored and reported as fine. Negative and zero amounts are left alone, because nothing in this method says they are wrong, and judging them is a matter for the form's own checks.

I considered changing the order, so that the meta field is tried before the base class. That would also make the answer easier to reason about, but it would move where values are stored for any name both sides know, and that reaches well beyond a wrong return value. The base class therefore keeps its first chance, and only the answer that follows its acceptance changes. Throwing an exception for a bad amount is no better: callers that ignore the boolean today would start to fail in the middle of filling a form.

The conversion and the blank check go into two small private static helpers, because the switch branch should read as store, then answer. The converter holds the parsed result as Object, which matches how it is assigned to field.value and does not tie this class to the exact return type of ValueParser. The finiteness check applies only when the result is a Double; any other result passes through as it is.

Several comments have to follow. The one at the head of setFieldValue states that true is returned only when the base class declines, which would become false, so its content moves into a description of the contract. The one above the Amount case names the parser directly and needs to describe the new rule. The file's opening comment should say what the answer means, and getAmount deserves a remark that it cannot distinguish a refused amount from one never entered.

For callers the visible difference is confined to the boolean and to non-finite amounts. The calls I know of that set the bank codes ignore the result, so they are unaffected. Any code that does branch on the answer, perhaps where documents are read from XML, still has to be checked: if it was written around the inverted answer for base fields, it would now take the other path, which should be the right one.

A test should pin down the answer and the stored state together. For Amount that means a readable number, "abc", "NaN", "1e400", null, an empty string and a string of spaces, with a valid sum set beforehand so that emptying is really observed. Beyond that, it needs one ordinary text field that keeps the given object and answers true, one name the base class accepts that answers true, and one unknown name that answers false. The base-class name has to be picked from what BasePayDocument actually accepts.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment document whose type string is SystemFastPay and whose data sits in named meta
  * fields loaded from form metadata. A new instance loads the meta fields for its form name, while
- * a parcelled one is rebuilt by the base class. Values go in through setFieldValue and come out
- * through the getters, which look the meta field up by name. appendFields writes the base fields
+ * a parcelled one is rebuilt by the base class. Values go in through setFieldValue, which answers
+ * whether the value was taken, by the base class or by a meta field here; an Amount that cannot be
+ * read as a number is refused and leaves that field empty. Values come out through the getters,
+ * which look the meta field up by name. appendFields writes the base fields
  * and then a fixed list of twenty-one fields as XML child elements, each read through
  * getStringValue, so a field absent from the metadata is written with an empty value.
  */
@@ -72,36 +74,48 @@
     // Сумма документа (всегда берется из поля "Amount")
     public final double getAmount(final String fieldName) {
         // With no Amount meta field the result is 0.0; otherwise the conversion is left to
-        // UiUtils.fieldValue, with 0.0 passed as its first argument.
+        // UiUtils.fieldValue, with 0.0 passed as its first argument. A refused amount leaves the
+        // field without a value, so this getter alone cannot tell it from an amount that was
+        // never entered; the answer of setFieldValue can.
         final BaseMetaField fieldValue = getMetaField("Amount");
         return (null != fieldValue
                 ? UiUtils.fieldValue(0.0, fieldValue)
                 : 0.0);
     }
 
+    /**
+     * Stores a value and answers whether it was taken.
+     *
+     * The answer is true when the base class accepts the value or when it is stored in a meta
+     * field of this class. It is false when no meta field has this name, and when the value for
+     * Amount is neither empty nor readable as a finite number. A refused amount still empties the
+     * field, so that an older sum is never left standing in place of the one just given. Null or
+     * blank text clears Amount and counts as taken.
+     */
     @Override
     public final boolean setFieldValue(final Object value, final String fieldName) {
         // The base class gets the first chance at the value; only when it declines is the value
-        // stored in this class's own meta field, and true is returned only in that case. A name
-        // with no meta field gives false.
+        // offered to this class's own meta field.
         if (!super.setFieldValue(value, fieldName)) {
             final BaseAbstractField field = getMetaField(fieldName);
             if (null == field) {
                 return false;
             }
             switch (fieldName) {
-                // Amount is converted through ValueParser.parseDouble before it is stored, while
-                // every other field keeps the object exactly as given.
+                // Amount is converted by toAmount before it is stored, and the answer depends on
+                // the outcome; every other field keeps the object exactly as given.
                 case "Amount":
-                    field.value = ValueParser.parseDouble(value, null);
-                    break;
+                    final Object amount = toAmount(value);
+                    field.value = amount;
+                    return null != amount || isEmptyInput(value);
                 default:
                     field.value = value;
                     break;
             }
             return true;
         }
-        return false;
+        // The base class has taken the value.
+        return true;
     }
 
     @Override
@@ -129,6 +143,28 @@
         return (null != field ? field.asString("") : "");
     }
 
+    /**
+     * Converts a value given for Amount. The result is null when there is no usable sum in it;
+     * not-a-number and infinite results count as unusable too, since neither can be paid.
+     */
+    private static Object toAmount(final Object value) {
+        final Object parsed = ValueParser.parseDouble(value, null);
+        if (parsed instanceof Double) {
+            final double amount = (Double) parsed;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells a request to clear a field (null or blank text) from input that could not be read.
+     */
+    private static boolean isEmptyInput(final Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
     public SbpPayment(Parcel parcel) {
         super(parcel);
     }
